The mob swings silently. When one of its strikes actually hits, nothing is heard beyond the target's own hurt sound, so its heavy once-every-two-seconds blows go unnoticed. It should play a ravager-style attack sound on each landed strike, and stay quiet on swings that fail to hit.

The custom melee goal gates strikes on `CoolTime`. Once the counter reaches 0 and the enemy is within `reachSq`, the goal resets it to 40, swings the main hand, sets the enemy's `field_70172_ad` to 5 and calls `field_75441_b.func_70652_k(enemy)`. The boolean that `func_70652_k` returns is thrown away. The mob already borrows ravager ambient, hurt and death sounds, but the attack itself has no sound cue. On the attacker's side, a hit and a miss sound exactly the same.

I could play the sound right after `func_184609_a` swings the hand. That would make it sound on every swing, including ones the target absorbs. Tying it to the return value of `func_70652_k` is more honest, because the sound then marks a real hit, and it needs no new state. I play it through `field_75441_b.func_184185_a`, so it follows the entity's usual sound handling. The lookup goes in a small public getter on `CustomEntity`, next to the other three sound methods. It uses the same style: the vanilla "entity.ravager.attack" id in the default namespace, looked up through `ForgeRegistries.SOUND_EVENTS` on each call. The goal is an anonymous class whose `field_75441_b` is not typed as `CustomEntity`, so it reaches the getter through `CustomEntity.this`.

The registry lookup can return null if the id is missing. Passing null to the play call would fail, so I skip playing in that case, and the strike still happens as before. Cooldown, swing, the `field_70172_ad` value and the damage call all keep their current order and values. Only the sound is new. The strike comment needs one more sentence so it stays accurate. A test should show that a landed strike plays the sound exactly once per 40-tick cycle, and that a strike where `func_70652_k` returns false plays nothing.

For example, with `CoolTime` at 0 and `distToEnemySqr` at or below `reachSq`, the current code resets the counter to 40 and hits silently. After the change, the same case also plays the attack sound at volume 1.0 and pitch 1.0 when the hit lands. With `CoolTime` at 12, both versions do nothing.

@@ -133,13 +133,18 @@
 					// distToEnemySqr is compared to it directly.
 					if (distToEnemySqr <= reachSq * 1.0D) {
 						// A strike resets CoolTime to 40, swings the main hand, sets the enemy's
-						// field_70172_ad to 5 and then calls func_70652_k. When the enemy is out
-						// of reach or the cooldown is still running, nothing happens.
+						// field_70172_ad to 5 and then calls func_70652_k. If that hit lands, the
+						// attack sound plays once. When the enemy is out of reach or the cooldown
+						// is still running, nothing happens.
 						if (CoolTime <= 0) {
 							CoolTime = 40;
 							field_75441_b.func_184609_a(Hand.MAIN_HAND);
 							enemy.field_70172_ad = 5;
-							field_75441_b.func_70652_k(enemy);
+							if (field_75441_b.func_70652_k(enemy)) {
+								SoundEvent attackSound = CustomEntity.this.getAttackSound();
+								if (attackSound != null)
+									field_75441_b.func_184185_a(attackSound, 1.0F, 1.0F);
+							}
 						}
 					}
 				}
@@ -196,6 +201,12 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.death"));
 		}
 
+		// Played by the melee goal when a strike lands. Like the other sounds it is the vanilla
+		// ravager sound, looked up on each call.
+		public SoundEvent getAttackSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack"));
+		}
+
 		// Arm swing animation lasts hurtTicks ticks
 		@Override
 		protected void func_82168_bl() {
